The search history panel ignores what the user types: it lists every past term until a search runs, so finding an old one in a long history means scrolling. While the panel is in use, it should offer only past terms containing the typed text, ignoring case, with terms that begin with it first and newest first within each group. No match hides the panel; an empty field shows everything. After a search, typing must not bring the panel back. Deleting one entry must work on a narrowed list, and a cleared history must stay cleared instead of returning later.

The history panel has one source today. `mOriginalValues` holds the past terms, newest first, and that same list is handed to `SearchAdapter`. `showHistory` asks only whether the list has any entries: if so it makes the panel visible and notifies the adapter, otherwise it hides the panel. The text in the field plays no part in that decision.

The text watcher does know about each change, but it uses it only to track the text in `souSuoStrName`, to toggle the clear button and to request the soft keyboard when the field becomes empty. So a user who has started typing a company name sees the same full list as before the first letter. The history is useful mainly as a shortcut, and it stops being one when it is long and cannot be narrowed.

The obvious shortcut, filtering `mOriginalValues` itself, is wrong. That list is also what gets joined into the stored string, so dropping non-matching entries from it would lose them for good at the next write. I need two lists: the full history, which remains the only thing that is saved, and a second one, `mShownHistory`, holding what the panel currently offers. The adapter gets the second list and keeps it for its lifetime. I only change its contents and notify, which is how the code already treats the shared list.

I could also try to lean on some filter inside `SearchAdapter`, but I would have to check what it offers, and the ordering I want is particular to this panel. A plain loop in the activity is short and keeps the rule where the history is managed.

For the rule, I trim the field's text and compare in lower case with `Locale.ROOT`, so the device language does not alter how Latin letters match. A term whose match is at index 0 goes straight into the shown list; a term with a later match waits in a temporary list that is appended at the end. Both groups are filled by walking the history from the front, so each stays newest first. With nothing typed, the whole history is copied in its existing order, which is what the panel shows now.

Take a history of "Far East Goods", "Sunrise Trading" and "East Road 5", newest first, and type "east". At present all three remain on offer in that order. With the new rule "East Road 5" comes first because its match is at index 0, "Far East Goods" follows with a match at index 4, and "Sunrise Trading" disappears. Typing "eastx" matches nothing, so the panel hides; going back to "east" has to bring the two entries back.

That last step is why I cannot simply refresh whenever the panel happens to be visible. Once it has hidden for lack of a match, visibility no longer says whether the user is still choosing a term or already looking at results. I therefore keep an explicit flag, `isHistoryMode`. `showHistory` sets it, `search` clears it, and the watcher refreshes the panel only while it is set.

Clearing the flag in `search` matters for what happens afterwards. Today, altering the text after a search does not reopen the history, and I want to keep that, since the panel would otherwise compete with the results for the screen. Picking a history entry sets the text and then searches, so the watcher may refresh the panel for a moment, but `search` then hides it and ends the mode. Any later call to `showHistory` turns the mode on again.

Clearing the whole history needs attention too. `clearSearchHistory` blanks only the stored string and leaves `mOriginalValues` full. That is already a weakness, because a later `showHistory` finds the entries still there. With a panel that follows typing it would be glaring: the user clears the history, types one letter, and the old terms come back. So I empty both lists and notify the adapter in that method. A visible consequence is that the next saved term starts a fresh history and no longer drags the old entries back into storage.

Deleting a single entry has to act on the full history and then rebuild what is shown. The existing method makes a copy, removes the match from it and copies the result back, for the sake of the list shared with the adapter. That reason goes away once the adapter has its own list, so a direct `mOriginalValues.remove(delVal)` is enough: it takes out the first equal entry, as the loop does. The deletion does not look an entry up by its position in the panel, so a narrowed or reordered list cannot cause the wrong one to go.

Continuing the example, with "east" typed and "East Road 5" deleted, the stored string becomes "Far East Goods,Sunrise Trading," and the panel is left with "Far East Goods". Deleting that as well stores "Sunrise Trading," and hides the panel, although the history is not empty; emptying the field shows the remaining entry. The stored format does not change: each entry is followed by a comma, and an empty history still comes out as an empty string from the empty builder, so no separate branch is needed for it.

One edge case is an input method that puts uncommitted letters into the field while a Chinese word is being composed. Those letters may match nothing, so the panel can hide and then return when the characters are committed. I accept that. Ignoring composing text would probably stop narrowing for keyboards that compose ordinary Latin words, and the flag guarantees that the panel recovers by itself.

The timing at start-up is safe. The adapter receives an empty list when it is built, and `showHistory` fills it before there is anything to display. `HaveBeenSiginedFragment` and `NoSiginedFragment` open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should pin the ordering with the three-term example, including a difference in case and spaces around the typed text. It should also check that the panel returns after a non-matching text is shortened, that typing after a search leaves it hidden, that deleting from a narrowed panel keeps the non-matching terms in storage, and that after clearing, neither typing nor saving a new term revives an old one.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorSouSuoActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -66,11 +67,20 @@
 	private ListView mAutoListView;
 	private Button clearHistoryButton;
 	/**
-	 * In-memory search history, newest first. It is the list handed to SearchAdapter, and each
-	 * change is written back to SharedPreferences as a single string with a comma after every
-	 * entry.
+	 * Complete in-memory search history, newest first. Each change is written back to
+	 * SharedPreferences as a single string with a comma after every entry.
 	 */
 	private ArrayList<String> mOriginalValues = new ArrayList<>();
+	/**
+	 * The part of mOriginalValues that matches the typed text. It is the list handed to
+	 * SearchAdapter, so it is refilled in place and never replaced. It is never saved.
+	 */
+	private ArrayList<String> mShownHistory = new ArrayList<>();
+	/**
+	 * True from showHistory until the next search. Only then does the history panel follow the
+	 * typed text. The panel itself can be hidden meanwhile because nothing matches.
+	 */
+	private boolean isHistoryMode = false;
 	/**
 	 * SharedPreferences key for the history string. onCreate sets it from type, so type 1 and
 	 * every other type keep separate histories.
@@ -281,6 +291,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Until a search runs, the history panel is narrowed to the terms matching the text.
+			if (isHistoryMode) {
+				refreshHistoryPanel();
+			}
 			// Tracks the current text in souSuoStrName and shows the clear button only while there
 			// is text.
 			String content = editText.getText().toString();
@@ -316,7 +330,8 @@
 				}
 			}
 		}
-		mSearchAdapter = new SearchAdapter(this, mOriginalValues, -1, this);
+		// mShownHistory is still empty here. showHistory fills it.
+		mSearchAdapter = new SearchAdapter(this, mShownHistory, -1, this);
 		mAutoListLinearLayout = (LinearLayout) findViewById(R.id.layout_listview_search);
 		mAutoListView = (ListView) findViewById(R.id.sousuo_listview);
 		clearHistoryButton = (Button) findViewById(R.id.btn_clearhistory);
@@ -362,20 +377,55 @@
 
 	private void clearSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-		// Only the stored string is blanked here. The caller then hides the history panel.
+		// Both lists are emptied along with the stored string. Otherwise typing would refill the
+		// panel from mOriginalValues. The caller then hides the history panel.
+		mOriginalValues.clear();
+		mShownHistory.clear();
+		mSearchAdapter.notifyDataSetChanged();
 		sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
 	}
 
 	private void showHistory() {
-		// The panel is shown only when there is at least one entry. Otherwise it stays hidden, so
-		// an empty history box never appears.
-		if (mOriginalValues.size() > 0) {
+		isHistoryMode = true;
+		refreshHistoryPanel();
+	}
+
+	private void refreshHistoryPanel() {
+		fillShownHistory(editText.getText().toString().trim());
+		mSearchAdapter.notifyDataSetChanged();
+		// The panel is shown only when there is at least one matching entry. Otherwise it stays
+		// hidden, so an empty history box never appears.
+		if (mShownHistory.size() > 0) {
 			mAutoListLinearLayout.setVisibility(View.VISIBLE);
 			mAutoListView.setVisibility(View.VISIBLE);
-			mSearchAdapter.notifyDataSetChanged();
 		} else {
 			hideHistory();
 		}
+	}
+
+	/**
+	 * Refills mShownHistory with the entries that contain keyword, ignoring case. Entries that
+	 * begin with it come first, and each group stays newest first. An empty keyword selects the
+	 * whole history.
+	 */
+	private void fillShownHistory(String keyword) {
+		mShownHistory.clear();
+		if (keyword.length() < 1) {
+			mShownHistory.addAll(mOriginalValues);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<String> innerMatches = new ArrayList<>();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			String history = mOriginalValues.get(i);
+			int index = history.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+			if (index == 0) {
+				mShownHistory.add(history);
+			} else if (index > 0) {
+				innerMatches.add(history);
+			}
+		}
+		mShownHistory.addAll(innerMatches);
 	}
 
 
@@ -429,6 +479,8 @@
 		if (!VerificationUtil.verificationIsEmptyStr(editText.getText().toString())) {
 			saveSearchHistory();
 		}
+		// The results now take the place of the history, so later typing must not reopen it.
+		isHistoryMode = false;
 		// Each new search starts again at the first page.
 		start = 0;
 		if (!isLoadingMore) {
@@ -471,36 +523,18 @@
 	}
 
 	private void deleteSearchHistory(String delVal) {
-		// Works on a copy and removes only the first matching entry. The result is then copied
-		// back so that the list shared with mSearchAdapter keeps the same object.
-		ArrayList<String> tmpDatas = new ArrayList<>();
-		tmpDatas.addAll(mOriginalValues);
-		if (mOriginalValues.size() > 0) {
-			if (!StringUtils.isEmpty(delVal)) {
-				for (int i = 0; i < mOriginalValues.size(); i++) {
-					if (delVal.equals(mOriginalValues.get(i))) {
-						tmpDatas.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		mOriginalValues.clear();
-		mOriginalValues.addAll(tmpDatas);
+		// Removes the first matching entry from the complete history, by value, because positions
+		// in a narrowed panel differ from those in mOriginalValues.
+		mOriginalValues.remove(delVal);
+		StringBuilder tmpVal = new StringBuilder();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			tmpVal.append(mOriginalValues.get(i) + ",");
+		}
 		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-		// If entries remain, the string is rewritten and the adapter is refreshed. If the history
-		// is now empty, an empty string is stored and the panel is hidden.
-		if (mOriginalValues.size() > 0) {
-			StringBuilder tmpVal = new StringBuilder();
-			for (int i = 0; i < mOriginalValues.size(); i++) {
-				tmpVal.append(mOriginalValues.get(i) + ",");
-			}
-			sp.edit().putString(SEARCH_HISTORY_TABLE, tmpVal.toString()).commit();
-			mSearchAdapter.notifyDataSetChanged();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
-			hideHistory();
-		}
+		// An empty history is stored as an empty string.
+		sp.edit().putString(SEARCH_HISTORY_TABLE, tmpVal.toString()).commit();
+		// Hides the panel when no entry matching the typed text remains.
+		refreshHistoryPanel();
 	}
 
 	@Override
